The ordinal helpers cover values, lookup by name, comparison and equality, but nothing goes the other way. There is no way to get a constant's name from its ordinal, and no way to check that an int really is a constant of a given enumeration. Code using the helpers has to index the names array or compare against the cardinality by hand, with inconsistent failures. A negative ordinal should fail as a null enum does, and an out-of-range one should be rejected as an invalid constant. We want name lookup, validity checking and checked conversion from a raw int, in the same style as the existing helpers.

compareTo treats a negative ordinal as a null enum and throws NullPointerException for it, and equals does the same for a negative lhs only. The inverse of indexOf, the counterpart of Enum.name(), is missing. So is any check that an int handed in from outside is a real constant rather than an arbitrary number.

Without these, a caller that wants a constant's name indexes the names array directly. With an ordinal of -1, which by the class's own convention means null, that gives ArrayIndexOutOfBoundsException instead of the NullPointerException that compareTo and equals raise for the same value. An ordinal past the end fails the same way, where Enum would not even let such a value exist. Range checks written by hand against the cardinality will drift apart.

I plan three public helpers, named after what they emulate so they read like the existing ones. isValid(ordinal, cardinality) is a plain boolean test, true when ordinal is at least 0 and below cardinality. It never throws, so callers can branch on it. valueOf(ordinal, cardinality) is the checked conversion. A negative ordinal throws NullPointerException, following the null convention already used in compareTo. An ordinal at or above the cardinality throws IllegalArgumentException with the text "is not a valid ordinal", matching the wording of indexOf's failure. Otherwise it returns the ordinal unchanged. name(ordinal, names) returns names at the position that valueOf approves, using names.length as the cardinality. Because the checks live in valueOf, name fails in exactly the same ways, and there is one place where the rules live.

I considered adding range checks to compareTo and equals as well. They take no cardinality, and adding one would change their signatures and their behaviour for existing callers. The task is to add the missing direction, not to tighten what is there, so those two stay as they are. I also prefer overloading valueOf on an int ordinal over inventing a new verb. indexOf already covers lookup by name, and the class has no valueOf that could clash. A caller passing a String still reaches indexOf as before.

Some examples with names {"RED", "GREEN", "BLUE"}. Today there is no helper, and names[-1] or names[3] written inline throws ArrayIndexOutOfBoundsException. With the new code, name(1, names) gives "GREEN". name(3, names) throws IllegalArgumentException with "3 is not a valid ordinal". name(-1, names) throws NullPointerException with "Ordinal is null". isValid(3, 3) is false and isValid(0, 3) is true. valueOf(2, 3) returns 2.

The edge cases mostly come from the existing code. With a cardinality of 0, values returns an empty array, and isValid and valueOf reject every ordinal, which is consistent. With a negative cardinality, isValid is always false, and valueOf throws NullPointerException for a negative ordinal and IllegalArgumentException otherwise. values still throws NegativeArraySizeException there; I leave that alone. Duplicate names follow indexOf's first-match rule. name(indexOf(x)) always gives back x, but indexOf(name(i)) may return an earlier ordinal than i. A null names array throws NullPointerException when length is read, as it already does in indexOf's loop.

The class comment describes the helpers only loosely. Since the negative-means-null rule now drives a fourth method, I add a sentence there stating it, rather than leaving it only in a comment inside compareTo. The existing comment in compareTo stays true.

Tests should cover: a round trip of indexOf and name for every constant; the two distinct exceptions from name and valueOf at -1 and at exactly the cardinality; isValid at 0, at cardinality minus one and at cardinality; and a zero-cardinality case where everything is rejected. Existing tests for values, indexOf, compareTo and equals need no change, since none of those methods is touched.

@@ -2,6 +2,8 @@
 
 /**
  * Helper methods that emulate enum methods on ordinal values.
+ *
+ * Valid ordinals range from 0 to cardinality - 1; a negative ordinal stands for a null enum.
  */
 public class CountHelper {
 
@@ -22,6 +24,36 @@
 		}
 
 		return ordinalValues;
+	}
+
+	/**
+	 * Determines if an ordinal refers to a constant of an enumeration.
+	 *
+	 * @param ordinal The ordinal to be checked.
+	 * @param cardinality The cardinality of the enumeration.
+	 * @return True if the ordinal is non-negative and smaller than the cardinality, false otherwise.
+	 */
+	public static boolean isValid(int ordinal, int cardinality) {
+		return ordinal >= 0 && ordinal < cardinality;
+	}
+
+	/**
+	 * Returns the constant of an enumeration with the specified ordinal.
+	 *
+	 * Note: This is actually a static helper method for subclasses (should be in each subclass).
+	 * @param ordinal The ordinal to be looked up.
+	 * @param cardinality The cardinality of subclass we're trying to get the value for.
+	 * @return The ordinal itself if it refers to a constant of the enumeration.
+	 */
+	public static int valueOf(int ordinal, int cardinality) {
+		// A negative ordinal stands for a null enum.
+		if (ordinal < 0) {
+			throw new NullPointerException("Ordinal is null");
+		}
+		if (ordinal >= cardinality) {
+			throw new IllegalArgumentException(ordinal + " is not a valid ordinal");
+		}
+		return ordinal;
 	}
 
 	/**
@@ -46,6 +78,20 @@
 
 		// Unknown names throw here instead of returning -1, matching Enum.valueOf.
 		throw new IllegalArgumentException(name + " is not a valid enum constant");
+	}
+
+	/**
+	 * Returns the name of an enum.
+	 *
+	 * Note: This is actually a static helper method for subclasses (should be in each subclass).
+	 * @param ordinal The ordinal of the enum.
+	 * @param names The names of all constants, in ordinal order.
+	 * @return The name of the constant with the specified ordinal.
+	 */
+	public static String name(int ordinal, String[] names) {
+		// The inverse of indexOf: the position in names is the ordinal, and the number of names
+		// is the cardinality.
+		return names[valueOf(ordinal, names.length)];
 	}
 
 	/**
